Deleting a picture from the comment picture row can hit the wrong cell when another tap arrives before the row has been redrawn. A second tap on the same delete button removes the picture that moved into its place, or crashes if the deleted picture was the last in the list. A tap on a picture in that same moment can be reported with an outdated position and be taken for the add cell. Each tap should act on what the cell stands for at that time. Taps on cells still waiting to be redrawn should do nothing.

Both tap handlers are created inside bindHolder and close over its position parameter. That number is right when the cell is bound and stays frozen in the handler until the cell is bound again. The comment in the delete handler relies on exactly this: it says notifyDataSetChanged rebinds every cell so that later cells pick up their shifted positions. The weak point is that the rebinding does not happen inside that call.

notifyDataSetChanged only marks the cells as out of date and asks for a layout. The binding comes later, when RecyclerView lays out its children. Until then the old views are still on screen, still clickable, and still carry handlers holding the old numbers, while paths has already lost an element. A quick double tap, or two fingers on two cells, can deliver a click in that gap. The gap is short, but what happens inside it is destructive.

Take paths holding a, b and c, and tap delete on the first cell twice in quick succession. Today the first click calls paths.remove(0), leaving b and c, and reports 2. If the second click arrives before the layout, the handler still has 0, so it calls paths.remove(0) again, takes b away and reports 1. The user asked to drop one picture and loses two, and the count listener is told so as if both were intended.

The same sequence on the third cell is worse. The first click calls paths.remove(2) and leaves a and b. The second click calls paths.remove(2) on a list of two elements, whose valid indexes are 0 and 1, and List throws an IndexOutOfBoundsException on the main thread. So the same impatience costs a picture in one cell and the whole screen in another.

The picture tap suffers more quietly. The class comment tells the listener to recognise the add cell by its position being equal to the path count. With three pictures, deleting any of them makes the count 2. If the user then touches the third cell before the redraw, the handler passes 2, and the listener concludes that the add cell was touched although the view still shows a picture. CommentActivity sets both a click listener and a count listener on this adapter, so it probably acts on that wrong conclusion, most likely by starting to pick a picture.

The cause in all three cases is one thing: the position is remembered from the bind instead of being asked for at the time of the tap. RecyclerView already tracks the answer. ViewHolder.getAdapterPosition returns the position a holder has now, and returns RecyclerView.NO_POSITION when that cannot be known, which includes the stretch between notifyDataSetChanged and the following layout. That is precisely the window I need to recognise, so I do not need any state of my own.

I consider simply checking the captured position against paths.size() before removing. That stops the exception on the third cell, but it does nothing for the first: 0 is still a valid index after the first delete, and b still disappears. A flag raised on delete and lowered on bind would cover more, but it would duplicate what the holder already knows, and it would miss redraws requested from outside the adapter.

I also consider replacing notifyDataSetChanged with a single-item removal notice. That would change how the row redraws and would force me to announce separately the add cell that returns when the list drops below three. None of that is needed for correctness, so the full redraw stays, as does the order in which things happen on a delete: remove the path, report the count, then notify.

Once the handlers no longer need a position, there is no reason to build them on every bind. I set them once in the PictureViewHolder constructor, where the views are looked up, and let them call two private methods on the adapter, onPictureTapped and onDeleteTapped. This also makes the mistake harder to reintroduce, because the constructor has no position to capture. The parameters of bindHolder lose their final modifier, since no inner class in it uses them any more; the signature is otherwise the same for callers.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter exists only from RecyclerView 1.2 on, and I would still have to check which version the build uses. The older call is deprecated in newer versions but still works there, and for an adapter used on its own the two give the same answer.

With the new code the double tap on the first cell goes like this. The first tap gets position 0, removes a, reports 2 and notifies. The second tap asks the same holder, receives NO_POSITION and returns, so b and c remain and the listener hears one count. On the third cell the first tap removes c at index 2, and the second returns before touching the list, so nothing is thrown. The early tap on a stale picture cell is dropped too, instead of arriving as 2.

There is one more edge in the delete path. The list is shared with whoever built the adapter, so its owner could shorten it before telling the adapter. In that moment the holder still reports a position, but it may lie at or past the end of paths. I therefore also return when position is not below paths.size(). The add cell falls under the same condition, although its delete button is hidden and should not receive taps anyway.

Ignoring a tap is a visible choice, so I state it in the class comment and on setClickListener. The alternative would be to hold the tap back and replay it after the layout, but by then another picture may sit under the finger, and for a delete that is the very guess I want to avoid. After the redraw the cells have positions again and respond as usual. A null clickListener still means the tap goes nowhere, and countListener still has to be set before a delete, because I call it unguarded as today.

A test should put the adapter in a laid-out RecyclerView with three paths, call performClick twice on the first delete button without a layout in between, and expect two paths left and a single report of 2. The same on the third cell should not throw. A click on the third picture straight after a delete should not reach the click listener, and after a layout pass a click on that cell should arrive with position 2, which by then is truly the add cell. That last step matters, since it shows that taps are only suspended and not lost for good.

@@ -3,9 +3,11 @@
  * the last picture while the list holds fewer than three. Picture cells load their path with
  * Glide, centre-cropped and rounded, and carry a delete button. Delete removes the path from the
  * shared list, reports the new count and redraws every cell. Taps on any cell, the add cell
- * included, go to the optional click listener with the cell position. The listener can tell the
- * add cell because its position equals the path count. countListener must be set before any
- * delete, since it is called without a null check.
+ * included, go to the optional click listener with the position the cell holds at that moment.
+ * The listener can tell the add cell because its position equals the path count. Between a
+ * delete and the redraw that follows it no cell has a position, and taps on a cell or on its
+ * delete button do nothing. countListener must be set before any delete, since it is called
+ * without a null check.
  */
 package com.valnoza.ui.adapter;
 
@@ -57,6 +59,10 @@
         return new PictureViewHolder(view);
     }
 
+    /**
+     * Sets the listener for taps on cells, or null for none. It gets the position of the cell at
+     * the time of the tap. Taps on a cell that is still waiting to be redrawn are not reported.
+     */
     public void setClickListener(AdapterClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -65,7 +71,12 @@
         this.countListener = countListener;
     }
 
-    public void bindHolder(final PictureViewHolder holder, final int position) {
+    /**
+     * Sizes the cell and fills it for the given position. The position is only good for drawing:
+     * it can be out of date by the time the cell is tapped, so the tap handlers are set in the
+     * holder and ask for the position themselves.
+     */
+    public void bindHolder(PictureViewHolder holder, int position) {
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 0);
         // Side = (screen width − 2×14dp − 2×8dp) / 3; e.g. a 1080px screen where 14dp is 42px and
@@ -104,24 +115,41 @@
 
             requestBuilder.apply(requestOptions).apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(this.requestOptions)).into(holder.pictureView);
         }
-        holder.pictureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener != null){
-                    clickListener.onClickFromAdapter(holder.pictureView,position);
-                }
-            }
-        });
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one captured at bind time; notifyDataSetChanged rebinds every
-                // cell so later cells pick up their shifted positions.
-                paths.remove(position);
-                countListener.onCountChanged(paths.size());
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on a cell, the add cell included, with the position the cell holds now. A cell
+     * that is waiting to be redrawn has no position. Its old one could equal the new path count
+     * and make a picture pass for the add cell, so such a tap is dropped.
+     */
+    private void onPictureTapped(PictureViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(clickListener != null){
+            clickListener.onClickFromAdapter(holder.pictureView, position);
+        }
+    }
+
+    /**
+     * Removes the picture the cell stands for now, reports the new count and redraws every cell.
+     * A second tap that arrives before the redraw is dropped, since the picture it was meant for
+     * is already gone and another one may have taken its index.
+     */
+    private void onDeleteTapped(PictureViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // The list is shared, so its owner may have shortened it without a redraw so far.
+        if(position >= paths.size()){
+            return;
+        }
+        paths.remove(position);
+        countListener.onCountChanged(paths.size());
+        // From here until the next layout getAdapterPosition gives NO_POSITION for every cell.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,7 +170,8 @@
     }
 
     /**
-     * ViewHolder
+     * Holds the views of one cell. The tap handlers are set once here and pass on the holder
+     * itself, never a position, so a cell cannot act on the place it had when it was last bound.
      */
     class PictureViewHolder extends RecyclerView.ViewHolder {
 
@@ -155,11 +184,25 @@
             pictureView = itemView.findViewById(R.id.ivCommentPicture);
             deleteView = itemView.findViewById(R.id.ivDelete);
             container = itemView.findViewById(R.id.rlImaContainer);
-        }
-    }
-
-    /**
-     * Told the remaining picture count after each delete.
+
+            pictureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPictureTapped(PictureViewHolder.this);
+                }
+            });
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteTapped(PictureViewHolder.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Told the remaining picture count after each delete, once per removed picture. Delete taps
+     * that are dropped because the cell is waiting to be redrawn are not reported.
      */
     public interface OnCountChangedListener{
         void onCountChanged(int count);
